The update download notification only works when the server sends a usable content length. If the length is missing, the percentage is nonsense: a negative number when the size comes in as -1, and a division by zero when it comes in as 0. The notification is also rebuilt and reposted for every chunk received, even when nothing on screen changes. The progress display should cope with unknown sizes by showing an ongoing bar and the amount received so far. It should keep percentages within 0–100 and only refresh the notification when what it shows actually changes.

The download callback builds a custom notification in onStart, with a text view saying "0%" and a determinate progress bar at 0. Every call to onLoading recomputes index as 100L * current / total. It then writes that value into the text through the R.string.downloading format, sets the bar to it, and calls nm.notify again under UPDATENOTICENUMBER. onSuccess and onFailure reuse the same notice and notification manager to show the final state.

The percentage computation assumes total is a positive, correct content length. Nothing in onLoading checks that. When the server sends no length, total is probably reported as -1 or 0 by the HTTP client.

Take total = -1 and current = 2,621,440. The present line gives index = 262,144,000 / -1 = -262,144,000. The text then reads "-262144000%" and the bar is handed a negative progress value.

With total = 0 the expression divides a long by zero. In Java that throws ArithmeticException inside the callback, which probably ends the progress updates or the request in a way the user never sees explained.

There is also a smaller case: a length that understates the real body. That lets current exceed total and pushes index past 100, so the bar is given a value above its maximum of 100.

The second weakness is frequency. onLoading runs once per chunk the client reads, which for an APK of several megabytes can be hundreds or thousands of times. Each call rebuilds the RemoteViews content and posts the notification again, even though the visible percentage changes at most 100 times over the whole download. Reposting identical notifications wastes work in both processes for no visible result.

For the unknown-size case I want to stop pretending there is a percentage. RemoteViews.setProgressBar already takes an indeterminate flag, so the bar can be switched to its running animation with setProgressBar(R.id.pb_notify, 100, 0, true); max and progress are ignored in that mode.

The text still needs to tell the user something is happening. The existing R.string.downloading format is already filled with a single string argument (today index + "%"), so I can pass a human-readable byte count in the same slot without touching the resource.

To produce that count I add a small static formatSize helper next to the other statics. It shows bytes below 1024, then kilobytes, then megabytes, with one decimal, formatted with Locale.US so the decimal point does not depend on the device locale. For current = 1536 it gives "1.5 KB"; for 2,621,440 it gives "2.5 MB". The -1 example above would then show the downloading text with "2.5 MB" and a moving bar, instead of a huge negative percentage. The helper needs java.util.Locale, so that import comes in too.

In the unknown-size branch there is no percentage to compare against, so I throttle by time instead. A new field lastNotifyTime holds the moment of the last repost. A constant UNKNOWN_SIZE_NOTIFY_INTERVAL of 1000 milliseconds limits reposts to about one per second. lastNotifyTime starts at 0, so the very first unknown-size callback always posts at once and replaces the "0%" text that onStart put up. After that, calls within the interval return early without touching the views. I considered throttling by bytes received, but a byte threshold means very different wait times on fast and slow connections. A time bound matches what the user can actually perceive.

For the known-size case the long arithmetic stays exactly as it is. The comment about avoiding int overflow remains true, and 2,500,000 of 10,000,000 still gives 25. The result goes into a local newIndex first. Anything above 100 is clamped to 100, because progress cannot be shown past the bar's maximum. If newIndex equals the stored index, the callback returns without reposting; otherwise index is updated and the existing text, bar and notify lines run unchanged.

Because index starts at 0 and onStart already shows 0%, early callbacks that still compute 0 are skipped. That is correct, because the screen already says 0%. A time throttle is not needed here, since the percentage itself caps the number of reposts at roughly a hundred.

onFailure keeps using index, which is still the last percentage onLoading shows. For an unknown-size download it stays 0, which matches the field's comment once I widen it to mention that case. onFailure already passes false as the indeterminate argument, so a failed unknown-size download stops animating and shows a still bar at 0 under the failure text. I add a comment there so a later change does not drop that flag without realising it matters. onSuccess likewise sets a determinate bar at 100, so a finished unknown-size download also stops animating; it needs no change. The header comment gets a sentence describing the new progress behaviour, since it currently describes the notification only in general terms.

Callers are unaffected. VersionCheck calls DownloadAPK.download(mContext, url) and nothing in that signature, the file path, the notification id or the success and failure behaviour changes. Only the contents of the in-progress notification differ, and only in the cases that are broken today or that repeat identical content.

A test should pin down four cases. First, onLoading with total 0 does not throw and sets the bar to indeterminate. Second, total -1 with current 2,621,440 produces the downloading text filled with "2.5 MB". Third, formatSize gives "512 B", "1.5 KB" and "2.5 MB" for 512, 1536 and 2,621,440. Fourth, with a known total, repeated calls that map to the same percentage cause only one notify, and current greater than total yields exactly 100.

@@ -5,7 +5,9 @@
  * created in onStart and then reused by onLoading, onSuccess and onFailure, so those three depend
  * on onStart having run first. Every update is posted under the same notification id, so each one
  * replaces the last. On success the notification is pointed at the package installer, and the
- * installer is also launched directly.
+ * installer is also launched directly. When the server reports no usable length, progress is
+ * shown as an indeterminate bar with the number of bytes received and reposts are limited in
+ * time; with a known length the notification is only reposted when the percentage changes.
  */
 package com.telribex.expression.utils;
 
@@ -29,6 +31,7 @@
 import com.telribex.expression.main.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadAPK {
 	private static Context mContext;
@@ -38,6 +41,25 @@
 	 * one entry instead of stacking new ones.
 	 */
 	private static int UPDATENOTICENUMBER = 1999;
+	/**
+	 * Minimum time in milliseconds between reposts while the total size is unknown, since no
+	 * percentage change is available to decide when the notification needs refreshing.
+	 */
+	private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 1000;
+
+	/**
+	 * Formats a byte count for the notification text when the server does not report the total
+	 * size, for example 1536 becomes "1.5 KB" and 2621440 becomes "2.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 
 	public static void download(final Context context, String url) {
 		mContext = context;
@@ -64,8 +86,12 @@
 				Notification notice;
 				PendingIntent pIntent;
 				// Holds the last percentage reported by onLoading; onFailure reuses it so the bar
-				// stays where the download stopped, or at 0 if no progress arrived.
+				// stays where the download stopped, or at 0 if no progress arrived or the size
+				// was never known.
 				int index;
+				// Time of the last repost made by onLoading while the size is unknown, so the
+				// notification is not rebuilt for every received chunk.
+				long lastNotifyTime;
 
 				@SuppressLint("NewApi")
 				@Override
@@ -106,10 +132,40 @@
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					super.onLoading(total, current, isUploading);
+					if (total <= 0) {
+						// The server sent no usable length, so no percentage can be computed.
+						// The bar switches to indeterminate and the text shows the bytes received
+						// so far; reposts are limited to one per interval because every chunk
+						// arrives here.
+						long now = System.currentTimeMillis();
+						if (now - lastNotifyTime < UNKNOWN_SIZE_NOTIFY_INTERVAL) {
+							return;
+						}
+						lastNotifyTime = now;
+						notice.contentView.setTextViewText(R.id.tv_notify_text,
+								String.format(
+										mContext.getString(R.string.downloading),
+										formatSize(current)));
+						notice.contentView.setProgressBar(R.id.pb_notify, 100, 0,
+								true);
+						nm.notify(UPDATENOTICENUMBER, notice);
+						return;
+					}
 					// The product is computed in long arithmetic before the int cast, so 100 *
 					// current cannot overflow an int for large files; for example, current
 					// 2,500,000 of total 10,000,000 gives 25.
-					index = (int) (100L * current / total);
+					int newIndex = (int) (100L * current / total);
+					// If more bytes arrive than the reported length, the bar stays at its maximum
+					// instead of being given a value past 100.
+					if (newIndex > 100) {
+						newIndex = 100;
+					}
+					// Chunks arrive far more often than the percentage changes, so the
+					// notification is only rebuilt and reposted when the shown value differs.
+					if (newIndex == index) {
+						return;
+					}
+					index = newIndex;
 					notice.contentView.setTextViewText(R.id.tv_notify_text,
 							String.format(
 									mContext.getString(R.string.downloading),
@@ -147,6 +203,8 @@
 				public void onFailure(HttpException error, String msg) {
 					notice.contentView.setTextViewText(R.id.tv_notify_text,
 							mContext.getString(R.string.downloading_failure));
+					// Passing false also ends the indeterminate animation used for unknown sizes,
+					// so a stopped download is not shown as still running.
 					notice.contentView.setProgressBar(R.id.pb_notify, 100,
 							index, false);
 					nm.notify(UPDATENOTICENUMBER, notice);
